ResultSuspendLambda runs two unrelated handlers, and the work each one does on its first run sits inline in invokeSuspend, deeply nested among the checks that deal with suspension and resumption. invoke also repeats the same instance setup for both variants. This makes it hard to see what either handler does, and easy to break resumption while changing one of them. Please restructure the class so that each handler's first-run work can be read on its own, and the setup and start bookkeeping exist only once. Results, order of calls and construction must stay the same for both variants.

ResultSuspendLambda is a hand-written state machine that serves two handlers, and invokeSuspend holds both of them. For variant 0, the branch that runs on a first call builds an AvailabilityChecker, updates the instance fields, calls check and compares the result with the suspension marker. For variant 1, the same kind of branch unpacks a ValuePair, loads a list, joins it, updates the fields and calls refresh inside the condition of an if. What a handler does and how the coroutine is tracked are therefore mixed together at several levels of nesting.

The cause is that two concerns share one body. A reader who wants to know how the checker is put together has to step over assignments to input, enabled and started, which belong only to suspension. A reader who checks the resumption rules has to step over dependency lookups. The field updates are also written out twice, so a change to what must happen before a suspending call has to be made in both branches.

invoke shows a milder form of the same repetition. Both of its branches create a ResultSuspendLambda from target and continuation, set input and enabled, and call invokeSuspend with Unit. The only real difference between them is the order of the first two arguments, because variant 0 takes the text first and variant 1 takes the Boolean first. The shared setup hides that difference, although it is the one thing a reader needs to notice there.

I want to keep invokeSuspend as the place where suspension is decided, and move the first-run work into one private function per variant. startCheck builds the checker and returns whatever check returns. startRefresh loads and joins the list and returns whatever refresh returns. invokeSuspend still compares each result with the marker, so the early return stays next to the rest of the resume logic. A small markStarted holds the field updates that both functions need, and runCopy holds the setup that invoke needs.

The more obvious alternative is to split the class in two, one per handler, and drop the variant altogether. That would be cleaner in isolation, but the type is used elsewhere: a ResultSuspendLambda is a constructor property in ProductCatalogSuspendFunction and a parameter named availabilityProvider in TicketUtils. The constructor, the variant values and the public fields are a contract for such code, so I leave them alone. I also decide against rewriting the handlers as ordinary suspend functions, because check and refresh take the continuation as an explicit argument, and this instance has to remain that continuation.

The order of side effects is the part that needs the most care. In variant 0, the checker is fully constructed before input is cleared and started is set, and only then is check called. If reading the dependencies or constructing the checker throws, the fields are still as they were. startCheck keeps that order, because it calls markStarted after construction and immediately before check. startRefresh does the same: the load and the join come first, then markStarted, then refresh. Setting started after the call instead would be wrong, because a resumption could then arrive while the flag is still false and run the work again.

Clearing input means the text must survive in a local copy. invokeSuspend already passes local values to check and refresh, so I pass the same locals to startCheck and startRefresh as parameters. Inside those functions the parameter input shadows the field of the same name, so markStarted can set the field to null while the call still receives the text. The continuation argument also stays the same object, since a private member function passes this, which is still the running instance.

One assignment goes away. Both branches write this.enabled = enabled just before the suspending call, and the value being written is the one held by the field already, since nothing between the start of the call and that point changes it. The write has no effect, so markStarted only clears input and sets started. I prefer dropping it to carrying it along, because in a shared function it would need an extra parameter and would suggest that the flag changes at that moment.

runCopy passes the instance's own variant where invoke passes the literal 0 or 1 today. For those two values nothing differs. For any other value, invoke takes its else branch and currently labels the copy as 1, whereas the copy will now keep the value it was created from. That still runs the same handler, because only 0 selects the first one and everything else falls to the second. Keeping the variant also removes the chance that a branch and its literal drift apart.

Take variant 1 invoked with true and "q", where the load yields a list of "a" and "b". Today the list is joined to "a,b", input becomes null, started becomes true, and refresh receives "q", "a,b" and the instance. With startRefresh the call gets exactly those three arguments. If refresh returns the marker, the marker is returned, and any other value is ignored in favour of Unit. If the load fails, getOrNull gives null, the joined text is the empty string, and refresh is still called, both now and afterwards. With false and "q", the enabled check skips the block, so startRefresh is never reached and the result is Unit.

For variant 0 invoked with "Lamp" and true, today's code hands check the instance, "Lamp" and true, and stores the result in value. With startCheck the same three arguments go in and the same result lands in value, where the existing comparison decides whether to return early. The comment about value being the delivered result on resumption stays beside that comparison, since it describes the resume path and not how the checker is built.

Tests should pin the behaviour and not the new structure. For each variant I would cover a call that completes immediately and one that returns the marker and is then resumed, asserting that check or refresh is called exactly once in both cases. For variant 1 I would add the disabled case, where nothing is loaded, and a failed load, where refresh receives an empty string. It is also worth asserting that input is null and started is true by the time the suspending call begins, because that ordering is the easiest thing to damage in a restructuring like this.

@@ -40,21 +40,30 @@
                 val text = p1 as String
                 val booleanValue = p2 as Boolean
                 val continuation = p3 as Continuation<Any?>?
-                val lambda = ResultSuspendLambda(target, continuation, 0)
-                lambda.input = text
-                lambda.enabled = booleanValue
-                return lambda.invokeSuspend(Unit)
+                return runCopy(text, booleanValue, continuation)
             }
             else -> {
                 val booleanValue = p1 as Boolean
                 val text = p2 as String
                 val continuation = p3 as Continuation<Any?>?
-                val lambda = ResultSuspendLambda(target, continuation, 1)
-                lambda.enabled = booleanValue
-                lambda.input = text
-                return lambda.invokeSuspend(Unit)
+                return runCopy(text, booleanValue, continuation)
             }
         }
+    }
+
+    /**
+     * Runs the handler in a fresh instance of the same variant, so the fields of this instance
+     * stay untouched.
+     */
+    private fun runCopy(
+        text: String,
+        flag: Boolean,
+        continuation: Continuation<Any?>?,
+    ): Any? {
+        val lambda = ResultSuspendLambda(target, continuation, variant)
+        lambda.input = text
+        lambda.enabled = flag
+        return lambda.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -69,15 +78,9 @@
                     ResultUtils.throwOnFailure(value)
                 } else {
                     ResultUtils.throwOnFailure(value)
-                    val dependencies = (target as AvailabilityObserver).dependencies
-                    val screen: ScreenHost = dependencies.screenProvider.value
-                    val checker = AvailabilityChecker(ScreenSource(screen), dependencies.scheduler, dependencies.networkMonitor.state())
-                    this.input = null
-                    this.enabled = enabled
-                    this.started = true
-                    // If check suspends, the marker is returned at once. On resumption, value is
-                    // the delivered result, which is then cast to AvailabilityResult.
-                    value = checker.check(this, input, enabled)
+                    // If the check suspends, the marker is returned at once. On resumption, value
+                    // is the delivered result, which is then cast to AvailabilityResult.
+                    value = startCheck(input, enabled)
                     if (value === suspended) {
                         return suspended
                     }
@@ -105,19 +108,9 @@
                     // When disabled, nothing is loaded or refreshed and the handler returns Unit
                     // at once.
                     if (enabled) {
-                        val pair = target as ValuePair
-                        val flowStateHolder = pair.input as FlowStateHolder
-                        val configRepo = (pair.holder as CameraTabStampRunner).primary as ConfigRepo
-                        // A failed load gives null, which becomes an empty list. For example, a
-                        // list of "a" and "b" joins to "a,b".
-                        val list = configRepo.load().getOrNull()
-                        val joined = (list ?: emptyList()).joinToString(",")
-                        this.input = null
-                        this.enabled = enabled
-                        this.started = true
                         // Only a suspension marker is returned early. Any other result from
-                        // refresh is discarded in favour of Unit.
-                        if (flowStateHolder.refresh(input, joined, this) === suspended) {
+                        // the refresh is discarded in favour of Unit.
+                        if (startRefresh(input) === suspended) {
                             return suspended
                         }
                     }
@@ -127,4 +120,41 @@
             }
         }
     }
+
+    /**
+     * First-run work of variant 0: builds the checker from the observer's dependencies and starts
+     * the check. Returns what check returns, which may be the suspension marker.
+     */
+    private fun startCheck(input: String?, enabled: Boolean): Any? {
+        val dependencies = (target as AvailabilityObserver).dependencies
+        val screen: ScreenHost = dependencies.screenProvider.value
+        val checker = AvailabilityChecker(ScreenSource(screen), dependencies.scheduler, dependencies.networkMonitor.state())
+        markStarted()
+        return checker.check(this, input, enabled)
+    }
+
+    /**
+     * First-run work of variant 1: loads the config list, joins it and starts the refresh. Returns
+     * what refresh returns, which may be the suspension marker.
+     */
+    private fun startRefresh(input: String?): Any? {
+        val pair = target as ValuePair
+        val flowStateHolder = pair.input as FlowStateHolder
+        val configRepo = (pair.holder as CameraTabStampRunner).primary as ConfigRepo
+        // A failed load gives null, which becomes an empty list. For example, a list of "a" and
+        // "b" joins to "a,b".
+        val list = configRepo.load().getOrNull()
+        val joined = (list ?: emptyList()).joinToString(",")
+        markStarted()
+        return flowStateHolder.refresh(input, joined, this)
+    }
+
+    /**
+     * Must run immediately before the suspending call, so that a resumption finds started set and
+     * does not repeat the work.
+     */
+    private fun markStarted() {
+        input = null
+        started = true
+    }
 }
